Calling assistActivity before the content view is set, or on a content view with the wrong kind of layout params, fails with a bare null pointer or cast exception. Misuse should give an illegal-state error naming the activity and the broken requirement, and leave no layout listener behind.

The constructor takes the first child of the content frame and immediately calls getViewTreeObserver on it. If the activity has no content view yet, getChildAt(0) returns null and that call throws a NullPointerException that says nothing about call order. The layout params are cast only at the end, after the global layout listener is registered. If that cast fails, the constructor throws but the listener stays attached to the view, holding an instance whose frameLayoutParams was never assigned. Should the caller survive the exception, later layout passes still run possiblyResizeChildOfContent on that half-built object, which probably fails again far from the real mistake.

I check the child as soon as it is fetched and resolve the params before attaching anything, so a rejected activity gets no listener. Both failures become IllegalStateException, because the argument itself is fine and it is the activity's state that is wrong. Silently returning would be worse: the screen would simply not resize above the keyboard and nobody would know why. For the cast I catch ClassCastException and keep it as the cause, so the actual params class is still in the trace.

Take an activity with no content view: today it ends in a NullPointerException at getViewTreeObserver; afterwards the message says assistActivity must be called after setContentView and gives the activity's class name. Take a child carrying plain ViewGroup.LayoutParams: today the listener is added and then a ClassCastException escapes; afterwards the IllegalStateException comes first and no listener is added. A child with FrameLayout.LayoutParams gets the same params object and the same listener as before. Null params pass the cast today and still do, so I leave that case alone.

The exception types change for misuse, so the Javadoc on assistActivity should state it. A test already calls assistActivity(activity); whether any test expects the old exceptions still has to be checked. New tests should pin both messages, the preserved cause, and that addOnGlobalLayoutListener is never reached when the params are wrong.

@@ -24,6 +24,9 @@
 
     /**
      * 根据屏幕可显示范围调整activity内容视图的高度
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if the content
+     *                               view's layout params are not FrameLayout.LayoutParams
      */
     public static void assistActivity(Activity activity) {
         // The instance is not stored; the registered listener holds the reference that keeps it
@@ -34,6 +37,19 @@
     private SoftKeyAndFullPro(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);// android.R.id.content节点下的第一个子节点，比如说就是当前activity中的那个帧布局
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("assistActivity must be called after setContentView: "
+                    + activity.getClass().getName() + " has no content view");
+        }
+        // This same params object is edited in place on each resize and applied through
+        // requestLayout. It is resolved before the listener is attached, so that a failure here
+        // leaves no listener behind.
+        try {
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The content view of " + activity.getClass().getName()
+                    + " must have FrameLayout.LayoutParams", e);
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -41,9 +57,6 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // This same params object is edited in place on each resize and applied through
-        // requestLayout.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
     }
 
